The home tests only ever check the customer and project menus for an account that has customers, so the plain URLs those menus open for an account without customers are never pinned down. A dropped or wrongly placed parameter would slip through. The popup ad is also only checked when a popupad banner exists. Nothing shows that slider banners alone bring up no ad, or that a popupad banner alone still does.

I want cases for both sides of the customer flag and both sides of the popup ad. The ad lookup should be shared by every test that needs it.

The first test finds the popup ad with an inline loop over ShadowDialog.getShownDialogs(). It keeps the last dialog that is showing and has a close_btn. The loop is local to that one test, so any other test that wants to ask whether an ad came up would have to copy it. Today the only ad case is the full one: two untyped banners plus one "popupad" banner, with the ad found, screenshotted and closed. Two neighbouring cases are unchecked. Slider banners without a popupad banner should bring up no ad dialog at all. A popupad banner on its own should still produce the ad.

The customer flag test is similarly one-sided. It grants KHGL and XMGL, sets hasCustomers(PHONE, true), and clicks the two cells. It checks that the URLs are H5Url.BaseUrl + "list/customerList.html?isFavor=Y&umId=" + umId and H5Url.PROJECT_MANAGER + "?isFavor=Y&umId=" + umId. Its own comment says hasCustomers is what makes both menus add isFavor=Y ahead of the umId. The opposite half is never exercised. If the activity appended the flag unconditionally, or left a stray "&" or a doubled "?" when there are no customers, nothing here would fail.

The first step is to lift the ad loop into a private static helper, shownAd(), that returns the dialog or null. I keep the comment explaining why it keeps the last showing dialog with a close button, so another open dialog is not mistaken for the ad. The first test then calls the helper. It also gains an explicit assertNotNull before the screenshot, so a missing ad reads as a failed assertion rather than a NullPointerException on getWindow(). That tightens the test without loosening anything. It needs the assertNotNull static import next to the other Assert imports.

With the helper in place, two small tests become cheap. In the first, only the two untyped banners from the full test are added and one menu is granted. The test asserts that shownAd() is null and that dots_ll still has two children. Granting a menu matters here. The empty-grant test shows that no grant leads to the reload panel, and I do not want this test to pass merely because the home never loaded. The dot count of 2 is the same value the full test already relies on for two slider banners, so I am not guessing at a new number.

In the second, a single popupad banner is added with one granted menu. The test asserts that the ad comes up and that touching its close button dismisses it. I deliberately do not assert a dot count here. Zero slider banners is a case whose dot behaviour the existing lines do not show, and I would rather not pin something I have not seen.

For the customer flag I considered copying the existing test wholesale with false in place of true. That duplicates the grant, the open, the two clicks and the reads. Instead I add a private helper, customerAndProjectUrls(boolean). It grants KHGL and XMGL, sets hasCustomers to the given value, opens the home, clicks cells 0 and 1 in turn, and returns the "url" extra of each started intent in order. The existing test keeps its name and its two exact assertions. It now reads its URLs from the helper and keeps its comment about isFavor=Y coming ahead of the umId.

The new test passes false. Its expectations follow from that same comment. If the flag is the thing inserted before umId, then without it umId becomes the first query parameter. The customer list should then be H5Url.BaseUrl + "list/customerList.html?umId=" + umId, and the project page H5Url.PROJECT_MANAGER + "?umId=" + umId. This is probably how the activity builds the string. If it turns out to differ, the test will say exactly how, which is the point.

Here are two worked examples. Suppose umId is "UM01" and hasCustomers is true. Under both the present and the new lines, cell 0 yields BaseUrl + "list/customerList.html?isFavor=Y&umId=UM01" and cell 1 yields PROJECT_MANAGER + "?isFavor=Y&umId=UM01". Nothing about that check changes. With hasCustomers false, the present lines never click anything and nothing is asserted. The new case expects BaseUrl + "list/customerList.html?umId=UM01" and PROJECT_MANAGER + "?umId=UM01".

Now the ad. With two untyped banners and no popupad banner, the present lines say nothing. The new test expects shownAd() to return null and dots_ll to hold 2 children. With only a popupad banner, the present lines again say nothing. The new test expects a dialog with close_btn that stops showing after Screens.touch on that button.

The helper clicks cells by position, so it depends on cell 0 being the customer menu and cell 1 the project menu. The existing test already depends on that order for the same two grants. I keep it rather than search by name. The first test shows that grid order is not grant order: the grant was HDGL, KHGL, XMDB and the cells read 客户管理, 项目督办, 活动管理. That means reusing the exact grant pair is the safe choice.

Each getNextStartedActivity call removes one intent from the queue. The helper therefore reads the URL immediately after each click, the same way the side-menu clicks in the first test are checked one after the other.

In the no-customers test I set hasCustomers(PHONE, false) explicitly rather than relying on reset() leaving it false. setUp does call home.reset(), but stating the value makes the test self-describing, and it keeps working if the backend's default ever flips. LoggedIn.as("1") runs before the helper, and umId is read from AppState after it, exactly as the original test did.

For shownAd() I keep the method static and the loop as it was, so the choice of dialog is unchanged for the full test. Only its location changes and a null check is added. ShadowDialog.getShownDialogs() collects dialogs across the whole test. A fresh Robolectric environment per test should keep one test's ad from leaking into another. The helper also filters on isShowing(), so a dismissed ad would not count even within a test.

The file's header comment lists what is covered. I extend it to say the popup ad shows only for a popupad banner, and that the customer flag is checked with and without customers. That keeps the description true once the new cases exist.

No existing assertion is dropped or weakened. The full test gains a not-null check. The flag test keeps its two equalities word for word through the helper. Three new tests are added. Nothing outside the file is touched, and every call used is already made in this file: grantMenus, hasCustomers, addBanner, HomeScreens.open, Screens.touch, ShadowDialog. The only exception is assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -1,6 +1,8 @@
 /*
  * Tests the inside home for login role "1": the menu grid and which cells the server grants, badge
- * counts, banners and the popup ad, and the side menu. It also covers switching an outside user
+ * counts, banners and the popup ad (shown only for a popupad banner), the customer flag on the
+ * customer and project menus with and without customers, and the side menu. It also covers
+ * switching an outside user
  * (role "2") inside and back again. The HomeBackend is set up for PHONE before each screen is
  * opened, and LoggedIn.as sets who is logged in. HomeScreens.open then builds the screen and waits
  * until the app's threads have ended, so the later assertions see the loaded state. setUp clears
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,9 @@
         home.addBanner("1", "popupad", new JSONObject().put("bannerName", "年终活动").put("bannerImg", "http://127.0.0.1:8090/ad/pop.png"));
 
         InsideIndexActivity activity = HomeScreens.open(InsideIndexActivity.class, HomeScreens.homeIntent());
-        Dialog ad = null;
-        // The loop keeps the last showing dialog that has a close button, so any other dialog that
-        // is open is not mistaken for the ad.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ad = d.isShowing() && d.findViewById(R.id.close_btn) != null ? d : ad;
-        }
+        Dialog ad = shownAd();
+        // The popupad banner must come up as a dialog before its close button can be touched.
+        assertNotNull(ad);
         Start.screenshot(ad.getWindow().getDecorView(), "popup_ad");
         Screens.touch(ad.findViewById(R.id.close_btn));
         // Touching the close button dismisses the ad.
@@ -126,20 +126,25 @@
     @Test
     public void customerAndProjectMenusCarryTheCustomerFlagOfTheShopLookup() throws Exception {
         LoggedIn.as("1");
+        String umId = AppState.result.getUserExtend().getUmId();
+
         // hasCustomers makes both menus add isFavor=Y to their URLs, ahead of the umId.
-        home.grantMenus(PHONE, "menuCode_role_KHGL", "menuCode_role_XMGL");
-        home.hasCustomers(PHONE, true);
+        List<String> urls = customerAndProjectUrls(true);
+
+        assertEquals(H5Url.BaseUrl + "list/customerList.html?isFavor=Y&umId=" + umId, urls.get(0));
+        assertEquals(H5Url.PROJECT_MANAGER + "?isFavor=Y&umId=" + umId, urls.get(1));
+    }
+
+    @Test
+    public void customerAndProjectMenusLeaveTheCustomerFlagOutWithoutCustomers() throws Exception {
+        LoggedIn.as("1");
         String umId = AppState.result.getUserExtend().getUmId();
 
-        InsideIndexActivity activity = HomeScreens.open(InsideIndexActivity.class, HomeScreens.homeIntent());
-
-        GridView grid = (GridView) activity.findViewById(R.id.event_grid);
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        assertEquals(H5Url.BaseUrl + "list/customerList.html?isFavor=Y&umId=" + umId,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        grid.performItemClick(cell(grid, 1), 1, 1);
-        assertEquals(H5Url.PROJECT_MANAGER + "?isFavor=Y&umId=" + umId,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Without customers there is no isFavor=Y, so the umId is the first parameter of both URLs.
+        List<String> urls = customerAndProjectUrls(false);
+
+        assertEquals(H5Url.BaseUrl + "list/customerList.html?umId=" + umId, urls.get(0));
+        assertEquals(H5Url.PROJECT_MANAGER + "?umId=" + umId, urls.get(1));
     }
 
     @Test
@@ -152,6 +157,36 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net_layout).getVisibility());
         assertNull(((GridView) activity.findViewById(R.id.event_grid)).getAdapter());
+    }
+
+    @Test
+    public void sliderBannersAloneBringUpNoPopupAd() throws Exception {
+        // A menu is granted so the home loads rather than showing the reload panel.
+        LoggedIn.as("1");
+        home.grantMenus(PHONE, "menuCode_role_KHGL");
+        home.addBanner("1", null, new JSONObject().put("bannerName", "春季活动").put("bannerUrl", "list/activity.html?id=1"));
+        home.addBanner("1", null, new JSONObject().put("bannerName", "新产品").put("bannerUrl", "list/product.html?id=2"));
+
+        InsideIndexActivity activity = HomeScreens.open(InsideIndexActivity.class, HomeScreens.homeIntent());
+
+        // Without a popupad banner no ad dialog comes up, while the slider still gets its two dots.
+        assertNull(shownAd());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dots_ll)).getChildCount());
+    }
+
+    @Test
+    public void aPopupAdBannerAloneStillComesUpAsTheAd() throws Exception {
+        LoggedIn.as("1");
+        home.grantMenus(PHONE, "menuCode_role_KHGL");
+        home.addBanner("1", "popupad", new JSONObject().put("bannerName", "年终活动").put("bannerImg", "http://127.0.0.1:8090/ad/pop.png"));
+
+        HomeScreens.open(InsideIndexActivity.class, HomeScreens.homeIntent());
+
+        // The ad does not depend on any slider banner being present.
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        Screens.touch(ad.findViewById(R.id.close_btn));
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -208,6 +243,33 @@
         assertEquals("2", home.roleOf(PHONE));
     }
 
+    private List<String> customerAndProjectUrls(boolean hasCustomers) throws Exception {
+        // Grants the customer and project menus, opens the home and returns the URL each of the
+        // two cells starts, in cell order. Each intent is read right after its click.
+        home.grantMenus(PHONE, "menuCode_role_KHGL", "menuCode_role_XMGL");
+        home.hasCustomers(PHONE, hasCustomers);
+
+        InsideIndexActivity activity = HomeScreens.open(InsideIndexActivity.class, HomeScreens.homeIntent());
+
+        GridView grid = (GridView) activity.findViewById(R.id.event_grid);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(cell(grid, i), i, i);
+            urls.add(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    private static Dialog shownAd() {
+        // Keeps the last showing dialog that has a close button, so any other dialog that is open
+        // is not mistaken for the ad. Returns null when no such dialog is showing.
+        Dialog ad = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ad = d.isShowing() && d.findViewById(R.id.close_btn) != null ? d : ad;
+        }
+        return ad;
+    }
+
     private static View cell(GridView grid, int position) {
         // Builds a new view from the adapter instead of taking the grid's laid-out child, so any
         // position can be read or clicked, whether or not it is on screen.
